Deleting an offer does not update the list. After the user confirms the delete, the reply from the server is handled as if it were an offer list. Unless it happens to contain an "Offer" array, parsing fails silently, so the deleted offer stays on screen. Tapping that row still opens its details, and long-pressing it offers to delete it again.

After a delete reply arrives, the screen should reload the user's offers from the server and give a short sign that it is doing so. A missing reply should still show the usual host-unavailable message.

Today every LbnWebService task ends in onPostExecute, which passes the result straight to handleResponse. The class comment and the handleResponse comment both say this, and the handleResponse comment notes that the reply from deleteOffer takes the same path. handleResponse has only two branches for a non-null reply. If the text contains the category key, it opens OfferActivity. Otherwise it builds a JSONObject, reads its "Offer" array, rebuilds the eight parallel arrays and replaces the adapter. A JSONException anywhere in that block is caught and printed, and the list stays as it was.

A delete reply is a confirmation, not an offer list. It will almost never carry an "Offer" array, so it lands in that catch block. The deleted offer therefore stays in offers and in the parallel arrays, and its row stays on screen. Take a list showing offers A and B. The user long-presses A and confirms, so deleteOffer posts A's id. Whatever the server sends back, unless it includes an "Offer" key, JSONObject.get throws and the screen still shows A and B. Tapping A opens ClientOfferInfoActivity with the removed offer's data. Long-pressing A again and confirming sends a second delete for an id that no longer exists.

The nature of the request decides what should happen next, so the task running it should carry that fact. I give LbnWebService a final boolean, deleteRequest. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false. That way getAllOffer and addBusinessLayout keep building their tasks exactly as now. onPostExecute sends the result to a new handleDeleteResponse when the flag is set and to handleResponse otherwise. deleteOffer is the only place that passes true.

I considered an activity field remembering the last request. Tasks can overlap, though: a delete could still be in flight when the add menu starts a category request. A single field would then send the wrong reply to the wrong handler. A flag on each task cannot get mixed up that way. Sniffing the reply text, as handleResponse already does for "Category", would also work, but it would tie the app to a delete reply format nothing here defines.

For the delete reply itself, I reload instead of removing the row locally. Removing locally would mean shrinking all eight arrays plus the offers JSONArray in step and rebuilding the adapter. It would also have to guess from an undefined reply whether the delete really succeeded. Calling getAllOffer asks the server for the current list. That reply goes through handleResponse, which already rebuilds everything consistently. If the delete did not take effect, the reloaded list shows that honestly.

handleDeleteResponse treats null like handleResponse does: it shows R.string.host_unavaialable and returns. It does not reload, because there is no connection to reload over, and the user can retry. For any other reply, it shows a short "Refreshing offers..." toast and calls getAllOffer. I keep the wording neutral because the reply is not inspected, so claiming success would be unfounded. getAllOffer re-reads userId and userType from "MyPref" each time, so the reload posts the same identity the screen was opened with.

With the same A and B example, the delete task now carries deleteRequest true. A non-null reply shows the toast and starts a clientOffersList POST. That reply contains an "Offer" array with only B, so handleResponse sizes every array to one, fills index 0 with B and sets a new adapter. Position 0 now means B for both click handlers. A null reply instead shows the host-unavailable toast, and the list keeps A and B until the user tries again.

Several edge cases hold. If the deleted offer was the last one, the reload returns an empty "Offer" array. handleResponse then sizes all arrays to zero and the list empties, which is correct. The offline path in deleteOffer is untouched: it shows the dialog and returns before any task is built, so no reload happens. The category request and the initial load still use the three-argument constructor and reach handleResponse unchanged. The "Category" check therefore still opens OfferActivity as before. One behaviour carries over: a reply arriving after the activity has finished still triggers work, just as handleResponse would. The new method adds one more request in that case but no new kind of risk.

Some comments become false and need mending. The file header says every reply comes back into handleResponse. The handleResponse doc names the deleteOffer reply as one of its inputs. The deleteOffer doc says its reply returns through handleResponse like any other. The onPostExecute comment says every result goes to handleResponse. Each of these gets rewritten to describe the split. The class's public surface only gains handleDeleteResponse. The login and registration screens start this activity by class alone, so nothing they do changes.

A test should check three things. A non-null reply on a delete task produces a clientOffersList POST carrying the stored userid and usertype. A null reply on a delete task shows the host-unavailable toast and posts nothing. Replies to the list and category requests still reach handleResponse. Driving a list of two offers through a delete and the following reload should leave exactly one row, whose click opens the remaining offer's details.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's offers fetched from a web service and lets the user open, delete or
- * add offers. Each request goes through the inner LbnWebService task, and every reply comes back
- * into handleResponse. That method either forwards a category list to OfferActivity or parses an
+ * add offers. Each request goes through the inner LbnWebService task. A delete reply goes to
+ * handleDeleteResponse, which reloads the list; every other reply comes back into
+ * handleResponse. That method either forwards a category list to OfferActivity or parses an
  * offer list into parallel arrays, which feed the OfferCustomList rows. A row click copies that
  * offer's values into extras for ClientOfferInfoActivity. A long press asks for confirmation and
  * then calls deleteOffer.
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Every LbnWebService reply arrives here through onPostExecute, including the reply from
-	 * deleteOffer. A null reply only shows the host-unavailable toast. A reply containing the
+	 * Every LbnWebService reply except the one to deleteOffer arrives here through onPostExecute.
+	 * A null reply only shows the host-unavailable toast. A reply containing the
 	 * category key opens OfferActivity with the raw text. Any other reply is parsed as an object
 	 * holding an "Offer" array; a JSONException there leaves the list as it was.
 	 */
@@ -367,8 +368,25 @@
 	}
 
 	/**
+	 * Receives the reply to a deleteOffer request. A null reply only shows the host-unavailable
+	 * toast and leaves the list as it is. Any other reply requests the offer list again, so the
+	 * rows show what the server now holds instead of still showing the removed offer.
+	 */
+	public void handleDeleteResponse(String response) {
+		if (response == null) {
+			Toast.makeText(this, R.string.host_unavaialable,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The reply is not inspected; reloading lets the server's list decide what is shown.
+		Toast.makeText(this, "Refreshing offers...", Toast.LENGTH_SHORT).show();
+		getAllOffer();
+	}
+
+	/**
 	 * Checks connectivity first. With no connection it shows a dialog and sends nothing; otherwise
-	 * it posts the id, and the reply returns through handleResponse like any other.
+	 * it posts the id, and the reply returns through handleDeleteResponse, which reloads the list.
 	 */
 	public void deleteOffer(String offerId)
 	{
@@ -387,8 +405,9 @@
 			// stop executing code by return
 			return;
 		} else {
+			// marked as a delete request so its reply reloads the list
 			LbnWebService wst = new LbnWebService(
-					WebServiceTask.POST_TASK, this, "");
+					WebServiceTask.POST_TASK, this, "", true);
 			// posting
 			wst.addNameValuePair("offerid", offerId);
 			String SERVICE_URL = "https://www.offers-backend.example:8080/LBNWebService/api/deleteOffer";
@@ -421,9 +440,20 @@
 	 */
 	private class LbnWebService extends WebServiceTask {
 
+		/**
+		 * True only for the task started by deleteOffer; decides which handler gets the reply.
+		 */
+		private final boolean deleteRequest;
+
 		public LbnWebService(int taskType, Context mContext,
 				String processMessage) {
+			this(taskType, mContext, processMessage, false);
+		}
+
+		public LbnWebService(int taskType, Context mContext,
+				String processMessage, boolean deleteRequest) {
 			super(taskType, mContext, processMessage);
+			this.deleteRequest = deleteRequest;
 		}
 
 		/**
@@ -435,7 +465,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Passes every result, null included, on to handleResponse.
+			// Passes every result, null included, on to handleDeleteResponse for a delete
+			// request and to handleResponse otherwise.
+			if (deleteRequest) {
+				handleDeleteResponse(result);
+				return;
+			}
 			handleResponse(result);
 		}
 
